Tapping the delete text on the shelf editor removes the selected books right away. There is no chance to back out, so one stray tap can wipe out several books, or all of them when "select all" is ticked. Before anything is deleted, the screen should ask the user to confirm and say how many books will go. Cancelling should leave the selection and the screen exactly as they were. The prompt must also not outlive the screen: if the activity is destroyed while the prompt is open, no delete should be sent.

Today `onViewClicked` is the only path to deletion. It reads `adapter.getSelectedBookIds()` and shows a toast if the list is empty. Otherwise it makes `mTvDelete` unclickable and calls `presenter.deleteBooks(ids)` straight away. Nothing stands between the tap and the presenter. On this screen the user is already in a ticking mode, and one tick of `cbAll` selects every row through `setAllChecked`. So a single accidental tap on delete can empty the whole shelf. When the last book goes, `showBooks` receives an empty list and the activity finishes, which leaves the user no visible trace of what happened.

The gap is the missing confirmation step. What I want is a modal prompt that states the number of selected books and offers a cancel and a delete button. Only the delete button should start the actual request. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits. It needs only two new imports and no new resources. The strings stay inline Chinese literals, like the rest of the file's texts ("请选中一项您要删除的项", "已选0个").

I split the current body of `onViewClicked` in two. The tap handler keeps the empty-selection toast exactly as it is, then builds and shows the prompt. A new private method, `deleteSelectedBooks`, does what the old tail did: it makes delete unclickable and hands the ids to the presenter. The positive button calls that method. The existing comment about repeated taps and about the presenter removing ids from the same list object moves with the code it describes, so it stays true.

I considered disabling `mTvDelete` while the prompt is up, but the dialog is modal and already blocks the text underneath. It is simpler to guard against a second prompt by returning early when `deleteDialog` is non-null and showing. That guard covers two very quick taps landing before the first dialog is on screen.

I keep the dialog in a field for a different reason. If the activity is destroyed with the prompt open, for example on rotation, the window would leak. A late positive click could also reach a presenter that `onDestroy` has already detached. So `onDestroy` dismisses the dialog if it is showing and clears the field before `presenter.detach()` runs. The existing `FlagLabel(false)` post is left untouched.

The confirm method reads `adapter.getSelectedBookIds()` again rather than capturing the list from the tap. It also repeats the empty check, returning silently. The selection is unlikely to change under a modal dialog, but re-reading costs nothing and guarantees that the ids sent are the current ones. The count in the message is taken at tap time, which is what the user sees when deciding.

Cancelling, whether by the negative button or by the back key, does nothing. `mTvDelete` keeps whatever clickable and enabled state `showBooks`, `onItemChecked` or the `cbAll` listener last gave it. The title keeps its "已选N个" text and the adapter keeps its selection. This matches the goal that backing out leaves the screen as it was. Once the user confirms, the rest of the flow is unchanged: `onDeleteResult(true)` resets the title, and the reload through `showBooks` restores clickability. `onDeleteResult(false)` restores clickability directly. The comment in `onDeleteResult` currently says the clickability was "removed by onViewClicked", which will no longer be literally true, so I reword it to say it was removed when the delete was confirmed.

Take an example with three books and two ticked. Today a tap on delete calls `presenter.deleteBooks` with those two ids at once, and `mTvDelete` becomes unclickable. After the change, the same tap shows "确定删除选中的2本书吗？" and nothing is sent. Pressing "删除" then sends the two ids and disables clicking, as before. Pressing "取消" leaves both rows ticked and delete still clickable. In a second case, with `cbAll` ticked on a one-book shelf preselected through `key_position`, the message reads "确定删除选中的1本书吗？". Confirming deletes the book, the empty reload finishes the activity, and `onDestroy` finds the dialog already dismissed.

Callers are unaffected. `BookShelfFragment` still opens the screen through `start(context, position)` with a real index or -1. The generated ButterKnife binding still calls the public `onViewClicked()` with no arguments. The existing test only asserts that the current activity is a `BookShelfEditorActivity`.

A test should pin down four things. A tap on delete with a non-empty selection shows a dialog and does not call `deleteBooks`. The positive button results in exactly one `deleteBooks` call with the selected ids and leaves `mTvDelete` unclickable. The negative button leaves the selection and clickability unchanged. An empty selection still only shows the toast and no dialog. A Robolectric check that destroying the activity with the dialog open dismisses it would cover the leak case.

@@ -8,7 +8,9 @@
  */
 package com.telsario.literature.ui.bookshelf.BookShelfEditor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
     TextView mTvDelete;
 
     private BookShelfAdapter adapter;
+    /**
+     * Confirmation shown before a delete is sent to the presenter; kept so onDestroy can dismiss
+     * it if the screen closes while it is open.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Created in initViews rather than through createPresenter, which returns null; onDestroy
      * calls detach on it, so initViews must have run first.
@@ -106,8 +113,8 @@
     @Override
     public void onDeleteResult(boolean success) {
         // On success only the title is reset, and the presenter's reload then restores
-        // clickability through showBooks. On failure, clickability removed by onViewClicked is
-        // restored here.
+        // clickability through showBooks. On failure, clickability removed when the delete was
+        // confirmed is restored here.
         if (success) {
             titleView.setText("已选0个");
         } else {
@@ -224,6 +231,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window and could send a delete after detach.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Clearing the presenter's view turns any pending load or delete callbacks into no-ops.
         presenter.detach();
         EventBus.getDefault().post(new FlagLabel(false));
@@ -231,14 +243,39 @@
 
     @OnClick(R.id.tvDeleteBook)
     public void onViewClicked() {
-        // An empty selection only shows a toast. Otherwise delete stops being clickable until
-        // onDeleteResult or the next showBooks, so repeated taps do not resubmit. The presenter
-        // removes ids from this same list object.
+        // An empty selection only shows a toast. Otherwise the user is asked to confirm first,
+        // and only a confirmed delete reaches the presenter; cancelling leaves everything as is.
         ArrayList<String> ids = adapter.getSelectedBookIds();
         if (ValidateUtils.isListEmpty(ids)) {
             DeviceUtils.showToast(this, "请选中一项您要删除的项");
             return;
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedBooks();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the current selection to the presenter. Delete stops being clickable until
+     * onDeleteResult or the next showBooks, so repeated taps do not resubmit. The presenter
+     * removes ids from this same list object.
+     */
+    private void deleteSelectedBooks() {
+        ArrayList<String> ids = adapter.getSelectedBookIds();
+        if (ValidateUtils.isListEmpty(ids)) {
+            return;
+        }
         mTvDelete.setClickable(false);
         presenter.deleteBooks(ids);
     }
